The weekday row on the recurrence screen can show the wrong days. When the schedule's recurrence is rendered, days are only ever marked as selected and never cleared. A second render, or the default render after an earlier one, therefore leaves stale days highlighted. The local selection then disagrees with what is being shown, so the next tap on such a day sends the opposite state to the presenter.

The weekday row should always show exactly the days it was given, and no others. Each tap should then flip that true state. Handling all seven days the same way should also make the seven copies of the same logic unnecessary.

Today the fragment keeps the selection of each weekday in seven separate boolean fields, from mMonSelected to mSunSelected. Each field is handled by its own hand-written branch in three places. In onWeekClick a switch on the view id flips one flag, sends it to mPresenter.setDayOfWeek and recolours one TextView. In renderRecurrenceView and renderDefaultRecurrenceView, seven near-identical if blocks mark a day when daysOfWeek.isSet returns true for it.

The real defect is in those render blocks. They only ever assign true. A day that the incoming DaysOfWeek does not contain keeps whatever flag and colour it had before. The existing comments even admit this: "Days are only marked, never cleared, so earlier selections remain". renderDefaultRecurrenceView goes further and returns early on a null DaysOfWeek, so nothing about the days changes at all.

Here is the consequence, traced through the present code. Suppose the presenter first renders a recurrence with Monday set, and later renders one with only Tuesday set. After the second render, mMonSelected and mTueSelected are both true and both texts use colorAccent. The presenter's days, which are what getTemporaryRecurrence and the label use, probably hold only Tuesday. Now the user taps Monday to select it. mMonSelected flips from true to false, setDayOfWeek(MONDAY, false) goes to the presenter, and Monday turns grey. The user asked for Monday and got the reverse. The screen and the saved model now disagree with what the user thinks they chose.

What I want is for rendering to be a full assignment. Every day's flag becomes exactly daysOfWeek.isSet for that day, so a day not in the set becomes false and a null DaysOfWeek clears everything. In the example above, the second render leaves only Tuesday selected and accented. The tap on Monday then flips false to true, sends setDayOfWeek(MONDAY, true) and turns Monday accent, which is what the user meant.

Writing that as seven more if/else pairs in each render method would double the copy-paste that already makes this class hard to read. So I am replacing the seven fields with parallel arrays. WEEK_DAYS lists the Common.Schedule.Weekly constants in display order, Monday first. mDaySelected is a boolean array of the same length. A helper returns the seven bound TextViews in the same order. Index i in all three always means the same day.

I deliberately do not index by the Weekly constant values themselves. The comment on the click handler says they run from 0 for Monday to 6 for Sunday, but nothing in this class enforces that. The parallel array keeps the fragment independent of their numbering. The constants are passed to isSet and setDayOfWeek exactly as before.

The view array is rebuilt on every call instead of being cached in a field. The order of initUI relative to the presenter's render callbacks is set by the base fragment, and it is probably initDefaultData, and so the render, that can run either first or second. A cached array filled in initUI could still be null when a render arrives, or it could point at views from a destroyed layout after the view is recreated. Building a seven-element array from the ButterKnife-bound fields each time avoids both problems at negligible cost.

With that in place, a single applyDaysOfWeek method sets every flag to daysOfWeek != null && daysOfWeek.isSet(WEEK_DAYS[i]) and recolours the matching text through setTextSelected. Both render methods call it. renderRecurrenceView still calls updateLabel afterwards, as it does now. renderDefaultRecurrenceView still calls onTimeSelected(0) first. In its null case it now clears the days instead of returning with them untouched, which is the behaviour the task asks for. applyDaysOfWeek sends nothing to the presenter. The render is the presenter telling the view what it holds, and only taps should change the presenter's days. That keeps the existing division where the presenter owns the DaysOfWeek.

onWeekClick becomes a loop. It finds the index whose TextView id equals the clicked view's id, flips mDaySelected at that index, calls setDayOfWeek with WEEK_DAYS at that index and recolours. It then calls updateLabel unconditionally, exactly as the switch version did. The @OnClick annotation and its list of ids stay unchanged, so the generated binding still calls onWeekClick(View) as it does today. An id outside the seven falls through the loop without touching anything, just as the old default branch did.

initUI sets the localized short names. I am moving that into a loop over a CALENDAR_DAYS array that holds Calendar.MONDAY through Calendar.SUNDAY in the same order, so each TextView still gets dayList at its Calendar constant. The same loop also applies setTextSelected with the current flag. If the fragment's view is recreated while the fields survive, the new TextViews would otherwise show the layout's default colour while the flags still say selected. That is the same kind of mismatch between look and state that this work removes. On a first start all flags are false, so every day gets textColorPrimary, the same colour a deselecting tap gives today.

Nothing outside the fragment should notice any of this apart from the corrected highlighting. The removed boolean fields were package-private, but they are only mirrors of view state, and the other users of this class go through newInstance, the injector and the binding methods, none of which touch them. getTemporaryRecurrence still reads the days from mPresenter.getDaysOfWeek(), so the saved model and isValidate behave as before. Its comment, that the presenter's days and the local flags stay in step because onWeekClick sends each toggle, remains accurate. The field comment that says the render methods only set flags to true becomes false, so I am rewriting it along with the new fields, as well as the two render-method comments that describe the marking-only behaviour.

Edge cases to keep in mind: a DaysOfWeek with no day set must leave all seven unselected and grey. A render with a null DaysOfWeek after the user has tapped some days now clears those taps from the view. In practice the presenter presumably renders only at load time, so I do not expect this to collide with user edits, but it is worth checking in the presenter. Tapping the same day twice must return it to its original state and send true then false. Validation is unaffected: weekly mode with nothing selected still shows the empty-week message on save.

A test should pin down the clearing behaviour directly. Render with Monday set, then render with only Tuesday set, and check that mDaySelected is false at index 0 and true at index 1, with the Monday text back to textColorPrimary. Another case: renderDefaultRecurrenceView(null) after a render with days set leaves every flag false. A click test should confirm that tapping the Sunday view calls setDayOfWeek with Common.Schedule.Weekly.SUNDAY and true when Sunday starts unselected, which guards the index alignment between the view array, WEEK_DAYS and CALENDAR_DAYS, where a reordering mistake would be easy to make.

@@ -97,16 +97,36 @@
     int mRepeatMode = Common.Schedule.RepeatMode.DAILY;
 
     /**
-     * Local mirror of each day's selection. Taps flip these flags, and the render methods only
-     * ever set them to true. They drive the text colour and the value sent to setDayOfWeek.
-     */
-    boolean mMonSelected;
-    boolean mTueSelected;
-    boolean mWedSelected;
-    boolean mThuSelected;
-    boolean mFriSelected;
-    boolean mSatSelected;
-    boolean mSunSelected;
+     * Weekday constants in display order, Monday first. Index i of this array, of CALENDAR_DAYS,
+     * of getDayTexts and of mDaySelected always refers to the same day.
+     */
+    private static final int[] WEEK_DAYS = {
+            Common.Schedule.Weekly.MONDAY,
+            Common.Schedule.Weekly.TUESDAY,
+            Common.Schedule.Weekly.WEDNESDAY,
+            Common.Schedule.Weekly.THURSDAY,
+            Common.Schedule.Weekly.FRIDAY,
+            Common.Schedule.Weekly.SATURDAY,
+            Common.Schedule.Weekly.SUNDAY
+    };
+
+    // Calendar day constants in the same order, used to look up the localized short names.
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * Local mirror of each day's selection, indexed like WEEK_DAYS. Taps flip a flag, and the
+     * render methods set every flag to exactly what the given DaysOfWeek holds. The flags drive
+     * the text colour and the value sent to setDayOfWeek.
+     */
+    boolean[] mDaySelected = new boolean[WEEK_DAYS.length];
 
     public static RecurrenceFragment newInstance(ScheduleModel schedule, RecurrenceModel model) {
         RecurrenceFragment fragment = new RecurrenceFragment();
@@ -237,16 +257,15 @@
         });
 
         // getShortWeekdays returns localized names for the default locale, indexed by the Calendar
-        // day constants, so Calendar.MONDAY picks Monday's short name.
+        // day constants, so CALENDAR_DAYS picks each day's short name. The colour is applied from
+        // the current flags so recreated views match the selection.
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] dayList = dfs.getShortWeekdays();
-        mMondayText.setText(dayList[Calendar.MONDAY]);
-        mTuesdayText.setText(dayList[Calendar.TUESDAY]);
-        mWednesdayText.setText(dayList[Calendar.WEDNESDAY]);
-        mThursdayText.setText(dayList[Calendar.THURSDAY]);
-        mFridayText.setText(dayList[Calendar.FRIDAY]);
-        mSaturdayText.setText(dayList[Calendar.SATURDAY]);
-        mSundayText.setText(dayList[Calendar.SUNDAY]);
+        TextView[] dayTexts = getDayTexts();
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setText(dayList[CALENDAR_DAYS[i]]);
+            setTextSelected(dayTexts[i], mDaySelected[i]);
+        }
     }
 
     @OnCheckedChanged(R.id.swEnable)
@@ -274,59 +293,16 @@
             R.id.tvSaturday
     })
     public void onWeekClick(View view) {
-        // Each branch flips its day, sends the new state to the presenter and recolours the text.
-        // updateLabel then rebuilds the summary from the presenter's days.
-        switch (view.getId()) {
-            case R.id.tvSunday: {
-                mSunSelected = !mSunSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.SUNDAY, mSunSelected);
-                setTextSelected(mSundayText, mSunSelected);
-                break;
-            }
-
-            case R.id.tvMonday: {
-                mMonSelected = !mMonSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.MONDAY, mMonSelected);
-                setTextSelected(mMondayText, mMonSelected);
-                break;
-            }
-
-            case R.id.tvTuesday: {
-                mTueSelected = !mTueSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.TUESDAY, mTueSelected);
-                setTextSelected(mTuesdayText, mTueSelected);
-                break;
-            }
-
-            case R.id.tvWednesday: {
-                mWedSelected = !mWedSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.WEDNESDAY, mWedSelected);
-                setTextSelected(mWednesdayText, mWedSelected);
-                break;
-            }
-
-            case R.id.tvThursday: {
-                mThuSelected = !mThuSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.THURSDAY, mThuSelected);
-                setTextSelected(mThursdayText, mThuSelected);
-                break;
-            }
-
-            case R.id.tvFriday: {
-                mFriSelected = !mFriSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.FRIDAY, mFriSelected);
-                setTextSelected(mFridayText, mFriSelected);
-                break;
-            }
-
-            case R.id.tvSaturday: {
-                mSatSelected = !mSatSelected;
-                mPresenter.setDayOfWeek(Common.Schedule.Weekly.SATURDAY, mSatSelected);
-                setTextSelected(mSaturdayText, mSatSelected);
-                break;
-            }
-
-            default: break;
+        // Finds the tapped day, flips it, sends the new state to the presenter and recolours the
+        // text. updateLabel then rebuilds the summary from the presenter's days.
+        TextView[] dayTexts = getDayTexts();
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (dayTexts[i].getId() == view.getId()) {
+                mDaySelected[i] = !mDaySelected[i];
+                mPresenter.setDayOfWeek(WEEK_DAYS[i], mDaySelected[i]);
+                setTextSelected(dayTexts[i], mDaySelected[i]);
+                break;
+            }
         }
 
         updateLabel();
@@ -407,45 +383,9 @@
 
         mTimeText.setText(String.valueOf(interval));
 
-        DaysOfWeek daysOfWeek = recurrence.getDaysOfWeek();
-        // A null DaysOfWeek leaves all days unselected. Days are only marked, never cleared, so
-        // earlier selections remain.
-        if (daysOfWeek != null) {
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.MONDAY)) {
-                mMonSelected = true;
-                setTextSelected(mMondayText, true);
-            }
-
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.TUESDAY)) {
-                mTueSelected = true;
-                setTextSelected(mTuesdayText, true);
-            }
-
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.WEDNESDAY)) {
-                mWedSelected = true;
-                setTextSelected(mWednesdayText, true);
-            }
-
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.THURSDAY)) {
-                mThuSelected = true;
-                setTextSelected(mThursdayText, true);
-            }
-
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.FRIDAY)) {
-                mFriSelected = true;
-                setTextSelected(mFridayText, true);
-            }
-
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.SATURDAY)) {
-                mSatSelected = true;
-                setTextSelected(mSaturdayText, true);
-            }
-
-            if (daysOfWeek.isSet(Common.Schedule.Weekly.SUNDAY)) {
-                mSunSelected = true;
-                setTextSelected(mSundayText, true);
-            }
-        }
+        // Every day is set to exactly what daysOfWeek holds, so selections from an earlier render
+        // are cleared. A null DaysOfWeek leaves all days unselected.
+        applyDaysOfWeek(recurrence.getDaysOfWeek());
 
         updateLabel();
     }
@@ -456,45 +396,8 @@
         // switch and the interval.
         onTimeSelected(0);
 
-        // With no days given, only the daily mode is applied.
-        if (daysOfWeek == null) {
-            return;
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.MONDAY)) {
-            mMonSelected = true;
-            setTextSelected(mMondayText, true);
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.TUESDAY)) {
-            mTueSelected = true;
-            setTextSelected(mTuesdayText, true);
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.WEDNESDAY)) {
-            mWedSelected = true;
-            setTextSelected(mWednesdayText, true);
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.THURSDAY)) {
-            mThuSelected = true;
-            setTextSelected(mThursdayText, true);
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.FRIDAY)) {
-            mFriSelected = true;
-            setTextSelected(mFridayText, true);
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.SATURDAY)) {
-            mSatSelected = true;
-            setTextSelected(mSaturdayText, true);
-        }
-
-        if (daysOfWeek.isSet(Common.Schedule.Weekly.SUNDAY)) {
-            mSunSelected = true;
-            setTextSelected(mSundayText, true);
-        }
+        // Every day shows exactly what daysOfWeek holds; with no days given, all are unselected.
+        applyDaysOfWeek(daysOfWeek);
     }
 
     /**
@@ -657,6 +560,35 @@
     }
 
     /**
+     * Sets every day's flag and colour to what daysOfWeek holds, clearing the days it does not
+     * set. A null DaysOfWeek clears all days. Nothing is sent to the presenter; only taps change
+     * its days.
+     */
+    private void applyDaysOfWeek(DaysOfWeek daysOfWeek) {
+        TextView[] dayTexts = getDayTexts();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            mDaySelected[i] = daysOfWeek != null && daysOfWeek.isSet(WEEK_DAYS[i]);
+            setTextSelected(dayTexts[i], mDaySelected[i]);
+        }
+    }
+
+    /**
+     * The bound day views in the order of WEEK_DAYS. Built on each call so it always holds the
+     * views of the current layout.
+     */
+    private TextView[] getDayTexts() {
+        return new TextView[] {
+                mMondayText,
+                mTuesdayText,
+                mWednesdayText,
+                mThursdayText,
+                mFridayText,
+                mSaturdayText,
+                mSundayText
+        };
+    }
+
+    /**
      * Positions 0, 1 and 2 map to daily, weekly and monthly, and any other position falls through
      * to yearly. Only weekly shows the weekday box. The label is then rebuilt with the new mode.
      */
